When writing an album review, picking an emoji always puts it at the very end of the text, even if the user has moved the cursor back into an earlier sentence. Emoji should go where the cursor is, replace any selected text, and leave the cursor right after them, so several can be picked in a row. If the field has no cursor position, they should still go at the end.

The chooser's listener, onCorpusSelected, hands the picked emoji straight to albumContent.append, and append has no notion of a cursor: it always writes after the last character. That is fine while the user is typing forwards, but it is wrong as soon as they go back to decorate an earlier sentence. They would have to cut the emoji from the end and paste it where they wanted it. Selected text is ignored too, whereas typing over a selection replaces it.

The field already knows its selection, so I can read getSelectionStart and getSelectionEnd and call replace on its Editable. One call covers both cases: with a plain cursor the two positions are equal and it is a pure insertion, and with a selection it swaps the range out. I prefer this to rebuilding the whole string and calling setText, which would reset the cursor and risk losing the spans that draw the emoji already in the text. The SpannableString goes in as it is, so its own spans travel with it. The logic belongs in a small private method beside the other input helper, which keeps the listener to a single line.

Take the text "good album" with the cursor at 4 and an emoji whose text is four characters long, say "[ok]". Today the result is "good album[ok]". With the new lines it is "good[ok] album" and the cursor lands at 8, so a second pick follows the first. If "album" is selected, positions 5 to 10, today's result is again "good album[ok]", while the new one is "good [ok]" with the cursor at 9. With the cursor already at the end, the text comes out the same as now.

A few edges need care. The selection getters return -1 when there is no selection, and in that case I keep the append. A selection dragged backwards can have its start after its end, so I order the two before replacing. The subtler one is the final cursor position: if the field has an input filter, such as a maximum length, replace may insert fewer characters than the emoji holds. Adding ss.length() blindly could then put the cursor inside the following text or past the end, which throws. I work out the inserted count from the text length before and after instead, so a fully rejected emoji leaves the cursor at the start position.

Nothing else should need to change. Replacing through the Editable still notifies text watchers, as append does, so contentWatcher keeps running on every pick. A test should pin down insertion in the middle, replacement of a selection in both directions, two picks in a row, the unchanged result at the end of the text, and a field whose length filter cuts the insertion short.

@@ -146,8 +146,8 @@
 		faceLayout.setOnCorpusSelectedListener(new SmallFaceRelativeLayout.OnCorpusSelectedListener() {
 			@Override
 			public void onCorpusSelected(SpannableString ss) {
-				// Chosen emoji are appended at the end of the text, not at the cursor.
-				albumContent.append(ss);
+				// Chosen emoji go in at the cursor and replace any selected text.
+				insertAtCursor(ss);
 			}
 		});
 
@@ -234,6 +234,32 @@
 
 	}
 
+	/**
+	 * Puts the chosen emoji at the cursor of the review text, replacing the selection if there is
+	 * one, and leaves the cursor right after it. Without a cursor position the emoji goes at the
+	 * end.
+	 * @param ss
+	 */
+	private void insertAtCursor(SpannableString ss) {
+		Editable content = albumContent.getText();
+		int selectionStart = albumContent.getSelectionStart();
+		int selectionEnd = albumContent.getSelectionEnd();
+		if (selectionStart < 0 || selectionEnd < 0) {
+			content.append(ss);
+			return;
+		}
+
+		// A selection dragged backwards has its start after its end.
+		int from = Math.min(selectionStart, selectionEnd);
+		int to = Math.max(selectionStart, selectionEnd);
+		int keptLength = content.length() - (to - from);
+		content.replace(from, to, ss);
+
+		// Input filters may shorten the emoji text, so count what really went in.
+		int insertedLength = content.length() - keptLength;
+		albumContent.setSelection(from + insertedLength);
+	}
+
 	//TextWatcher
 	private TextWatcher contentWatcher = new TextWatcher() {
 
